Multi-line align formulas come out with their equals signs out of step when the TeX source is indented, broken over lines or padded with extra spaces, because that invisible whitespace counts towards the alignment. Only whitespace that can matter should count, while single-spaced formulas keep today's result.

For every line of an align block the loop records where "&=" stands, and the largest of those positions becomes maxIndex. The padding in front of each line is probably worked out from the difference between the two. The position is taken with indexOf on the raw source, where only "\quad " is first swapped for two blanks. Every newline, indent and extra space therefore counts as a column, although TeX in math mode draws none of them. The number describes how the author laid out the source, not how wide the left side is.

Two ordinary inputs show it. With "x + y &= 3" and "x     &= 1", where the author has lined up the markers by hand, both lines measure 6 today, so they look aligned and the shorter one seems to need nothing. Measured properly they give 6 and 2. With "a &= 1" followed by a continuation line made of a newline, four spaces and "&= 2", today's values are 2 and 5, so the line with the empty left side counts as the longer one. The new values are 2 and 0, which puts them in the right order.

I trim the line and collapse each whitespace run to one blank, on a measuring copy only; alignedLineObj.text is still set from the untouched line, so TeX receives the same line content apart from any padding. Dropping whitespace altogether is tempting, but the blanks around a plus sign roughly stand for the space TeX puts there, and removing them would shift formulas that are single-spaced and measure reasonably today. A line with no leading whitespace and only single blanks keeps its exact index. The collapse has to come before the quad replacement, since otherwise the two blanks standing for a quad would merge into one.

"\quad a&=b" still gives 3, and a line without the marker still gives -1. A "\quad" followed by a line break now also counts as two, where it used to count as six. Repeated blanks after a control space, or inside a text group, are counted once too, which is fine for an estimate this coarse. CyleNiaView calls setTextWithFormula as before and its signature stays put. A test should pin the two examples above, the quad case with a space and with a newline, and a single-spaced formula whose rewritten text does not change.

@@ -56,6 +56,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Column of "&=" in one align line, or -1 if it has none. Source layout is left out of the
+     * count: leading whitespace is dropped and a longer run counts as one character. Each
+     * "\quad " counts as two, so "\quad a&=b" gives 3, not 7.
+     */
+    private static int alignColumn(String line) {
+        // Runs are collapsed before quads are expanded, or a quad's two blanks would merge.
+        String measured = line.trim().replaceAll("\\s+", " ");
+        return measured.replace("\\quad ", "  ").indexOf("&=");
+    }
+
     public void setTextWithFormula(FormulaSpannable span) {
         ArrayList<PendingSpan> spans = span.spans;
         for (PendingSpan spanData : spans) {
@@ -81,13 +92,8 @@
                 for (String line : lines) {
                     AlignedLine alignedLineObj = new AlignedLine();
                     alignedLineObj.text = line;
-                    String pattern = "\\quad ";
-                    String replacement = "  ";
-                    // alignIndex is measured on a copy where each "\quad " counts as two
-                    // characters, while text keeps the original. For example, "\quad a&=b" gives
-                    // 3, not 7.
-                    line = line.replace(pattern, replacement);
-                    int index = line.indexOf("&=");
+                    // Only the measuring ignores source layout; text keeps the original line.
+                    int index = alignColumn(line);
                     alignedLineObj.alignIndex = index;
                     alignedLines.add(alignedLineObj);
                     if (index > maxIndex) {
